When a chat has no title, the empty-chat greeting reads as a broken sentence: "bilan yozishmani boshlang" with nobody named before it. Blank titles should get a greeting that is complete without a name, so new conversations still open with a clear invitation. Greetings with a real title stay unchanged.

The greeting is one fixed template: the waving hand and a space, then the stored text, then a sentence starting with " bilan yozishmani boshlang." The word "bilan" means "with" and needs a name in front of it. Nothing checks whether there is one, so the template is filled in the same way for any title. The message list builds this content with kind 0 and its own title, and a title can probably be blank when the other side has set no name.

With the title "Market" the present line gives "👋 Market bilan yozishmani boshlang." followed by the sentence about photos, video, voice messages and files. With an empty title it gives "👋  bilan yozishmani boshlang.", with two spaces and a dangling "with". After the change "Market" produces exactly the same text, while the empty title produces "👋 Yozishmani boshlang." and the same second sentence. A title made only of spaces goes the same way, since it looks just as empty on screen.

I could substitute a stand-in name for a blank title, but that puts an invented word where the reader expects a person or shop. Dropping the "bilan" phrase is more honest and leaves a grammatical sentence. Choosing the wording inside the drawing branch would also work, but that branch already carries the size, colour and modifier setup, so I prefer to settle the wording in a small private method and leave the branch to draw whatever it returns. The comment there describes the stored text as always sitting between prefix and sentence, so it has to change too.

Trimming serves only to decide whether the title is blank; a title with stray spaces around a real name is still inserted as it stands. Since trimming a null title would throw, null counts as blank as well. The size, hint colour and modifiers apply to both wordings. A test should render kind 0 with a normal title, an empty one and one of spaces only, pinning the full text each time.

@@ -17,6 +17,17 @@
         this.text = str;
     }
 
+    /**
+     * Greeting for an empty chat. The "bilan" phrase needs a name in front of it, so a blank title
+     * gets a sentence that stands without one.
+     */
+    private String greetingText() {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return "👋 Yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.";
+        }
+        return C3.j_2.m(new StringBuilder("👋 "), this.text, " bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.");
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.contentKind) {
@@ -29,10 +40,10 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The stored text is placed between the emoji prefix and a fixed sentence; the
-                    // result is drawn at size 13 in the hint colour, inside nested padding and
-                    // background modifiers.
-                    String textContent = C3.j_2.m(new StringBuilder("👋 "), this.text, " bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.");
+                    // The greeting names the stored text unless that is blank; either wording is
+                    // drawn at size 13 in the hint colour, inside nested padding and background
+                    // modifiers.
+                    String textContent = greetingText();
                     long textSizeSp = K2_2.c(13);
                     long textColor = app.location2.AppColors.hintTextColor;
                     E2_2.b(textContent, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(androidx.compose.foundation.layout.a_2.k(F0.n_2.K, 24), h0.e_2.b(16)), M0.M_2.d(3657433087L), M0.M_2.a), 14), textColor, textSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
